Every dig creates a fresh end-of-animation callback for the debris, although each one does exactly the same thing. Repeated digging should not produce that throwaway object, so play leaves less garbage to collect. Debris must still appear and be removed as it is today.

Each time debris is spawned, the code builds a new anonymous AnimationListener and hands it to the debris entity. Its onComplete method uses nothing from that particular call: it reads the debrisEntity and mWorld fields and passes the first to removeAnimation on the second. All these listeners are therefore interchangeable, and every one after the first is garbage. The world calls digAt on its pickaxe, so this cost recurs with digging for as long as the pickaxe is in use.

I want one listener per pickaxe, held in a final field and set on the debris at each spawn. It has to be per instance and not static, because it works on the instance's own world and debris fields. The other candidate here is the getChild("debris") lookup, but I leave that alone: the listener removes the entity when the animation ends, so holding on to an old reference could mean replaying something the world has already discarded. The listener carries no such risk, since it has no state of its own.

Take two spawns, at (100, 200) and then at (300, 200). Today they create two listeners; with the field they use the single one made along with the pickaxe, and the positions set are the same as before. If the second spawn happens before the first animation completes, the result is also unchanged: the present listener reads debrisEntity when it fires, not when it is created, and the shared one does the same. The cost is one small object for a pickaxe that never digs, which is negligible.

The saving is modest, a single allocation per spawn, and the rest of the spawn still does its normal work. The listener must still be set each time, because the lookup may probably return a different entity. A test should check that two spawns pass the same listener instance, and that completion calls removeAnimation with whichever entity debrisEntity holds at that moment.

@@ -27,6 +27,16 @@
 	private SpineAnimationEntity debrisEntity;
 	private Vector2 orgPosition;
 
+	// Shared by all digs. It reads debrisEntity when the animation ends, so it needs no state of
+	// its own.
+	private final AnimationListener debrisEndListener = new AnimationListener() {
+
+		@Override
+		public void onComplete(AnimationEntity entity) {
+			mWorld.removeAnimation(debrisEntity);
+		}
+	};
+
 	public PickAxeViewEntity(SpineAnimationEntity spineEntity) {
 		super(spineEntity);
 		mWorld.trackEntity((Entity) spineEntity);
@@ -46,13 +56,7 @@
 		// Z order 50 places the debris against the other entities' z orders.
 		debrisEntity.setZOrder(50);
 		debrisEntity.playAnimation("effect", false);
-		debrisEntity.setAnimationListener(new AnimationListener() {
-
-			@Override
-			public void onComplete(AnimationEntity entity) {
-				mWorld.removeAnimation(debrisEntity);
-			}
-		});
+		debrisEntity.setAnimationListener(debrisEndListener);
 		debrisEntity.play();
 	}
 
